Activity events reach a channel SDK through the interface, but three it may depend on have no way through: onRequestPermissionsResult, onSaveInstanceState and onRestoreInstanceState. An SDK that asks for a runtime permission, or must survive its Activity being recreated, is left uninformed. Please let the host pass these on under their Activity names, with existing implementations still compiling and behaving as they do now.

The interface mirrors Activity callbacks one for one: onStop and onDestroy sit next to each other, and onActivityResult is followed directly by onNewIntent. Permission results arrive in an Activity much as activity results do, with a request code and a payload, yet nothing beside onActivityResult takes them. Likewise, nothing between onStop and onDestroy handles the state Bundle that Android offers when an Activity may be recreated. A channel SDK typed as MsdkInterface therefore has no agreed way to hear about either event.

I want the three callbacks in the contract with the parameters Activity itself uses, so a host can pass its arguments straight through. Making them abstract like their neighbours is the obvious route, but MsdkDispatcher implements MsdkInterface, and there are probably channel implementations too; each would stop compiling until it gained methods it may not need. A separate optional interface would avoid that, at the price of a type check and cast wherever events are forwarded. Default methods with empty bodies keep a single contract and make each callback opt-in, so I choose those.

Take a host that receives request code 100, one permission and a grant result of 0, which is Android's granted value. Today it can hand the SDK an onActivityResult with 100, but a call to onRequestPermissionsResult on an MsdkInterface reference does not compile. With the new method the call compiles: an implementation that overrides it receives 100 and both arrays untouched, and one that does not simply does nothing. Similarly, an SDK overriding onSaveInstanceState can put an order number into the Bundle and read it back in onRestoreInstanceState, provided the host forwards both calls.

Two details belong in the comments. Android delivers empty arrays when a permission request is interrupted, so an implementation must not assume that grantResults has a first element. The Bundle in onSaveInstanceState is shared with the host, so an SDK should use keys that will not collide. The empty body also has a consequence: a class that wraps another MsdkInterface swallows these events until it overrides them. MsdkDispatcher probably needs such forwarding as a follow-up, as does the host-facing side in MsdkManager, which has its own onActivityResult; until then, the contract exists but events do not travel through those classes by themselves.

Default methods require Java 8 language level, and on older Android versions the build has to desugar them, so the module's compile options still have to be checked. A test should pin down that an implementation without the three methods compiles and that calling them on it leaves a passed Bundle unchanged. A second implementation that overrides them should receive the same request code, arrays and Bundle instances it was given, including the case of empty arrays.

@@ -119,6 +119,22 @@
     public void onStop();
 
     /**
+     * 对应Activity onSaveInstanceState
+     * 默认空实现，需要保存状态的渠道自行重写，key需避免与游戏冲突
+     * @param outState 用于保存状态的数据
+     */
+    public default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * 对应Activity onRestoreInstanceState
+     * 默认空实现，需要恢复状态的渠道自行重写
+     * @param savedInstanceState 之前保存的状态数据
+     */
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * 对应Activity onDestroy 生命周期
      */
     public void onDestroy();
@@ -137,6 +153,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * 对应Activity onRequestPermissionsResult
+     * 默认空实现，需要动态权限的渠道自行重写
+     * 权限申请被中断时，permissions和grantResults可能是长度为0的数组
+     * @param requestCode 请求码
+     * @param permissions 申请的权限
+     * @param grantResults 对应权限的授权结果
+     */
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * 对应Activity onNewIntent 生命周期
      * @param intent Intent
      */
